When an order string carries its bizcontext value percent-encoded, the app log field loses the marketing package name and version, because only a literal JSON object is recognised. Read encoded objects too, so these orders are attributed properly. Plain values must be treated as today.

The app field takes its marketing package from the bizcontext pair, and the value is parsed only when it starts with "{" and ends with "}". A percent-encoded object starts with "%7B", so it fails that test and both marketing values stay null. Order strings are "&"-separated name=value pairs, a form in which encoding values is ordinary, and StatisticManager passes such a string straight into analysis. An encoded object is therefore a likely input, and today its content is silently dropped.

I want to decode just the extracted value, just before the brace test. Decoding the whole order string up front looks simpler, but an encoded "&" or "=" inside the JSON would then turn into a separator and break the pair apart. I also don't want to decode every value: plain JSON may hold a literal "%" or "+", and URLDecoder would reject the first or turn the second into a space. So the trigger is narrow: the value must begin with "%7B", in either letter case, since hex digits may be written both ways.

Take bizcontext=%7B%22an%22%3A%22m%22%2C%22av%22%3A%222%22%7D. Under the present lines the value starts with "%", so nothing is parsed. Under the new ones it becomes {"an":"m","av":"2"}, passes the brace test and yields "m" and "2". A plain {"an":"a+b"} starts with "{", skips decoding and still gives "a+b".

A malformed escape such as %7B%zz makes URLDecoder throw. The call sits inside the existing try, whose handler probably already covers bad JSON the same way; that should be confirmed, with the marketing values ending up absent. A doubly encoded value starts with "%257B" and stays unrecognised, which I accept. Tests should pin down the encoded object, a lowercase "%7b", an encoded "&" inside a value, plain JSON containing "+" or "%", and the malformed escape. The header comment describes how the value is read, so it has to mention the decoding too.

@@ -2,9 +2,9 @@
  * Builds the "app" log field from the host package name and version, a product id from
  * PhoneCashierMspEngine's wallet, and an optional marketing package name and version read from a
  * business-context string. analysis finds the first "&"-separated "name=value" pair named
- * "bizcontext", ignoring case. If that value looks like a JSON object, it reads the "an" and "av"
- * keys from it. format joins five values with commas, the last being a reserved "-", and
- * getDefault gives five dashes.
+ * "bizcontext", ignoring case. A value that starts with an encoded "{" is percent-decoded. If the
+ * result looks like a JSON object, analysis reads the "an" and "av" keys from it. format joins
+ * five values with commas, the last being a reserved "-", and getDefault gives five dashes.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -17,6 +17,8 @@
 import com.alipay.android.msp.plugin.manager.PhoneCashierMspEngine;
 import com.alipay.android.msp.utils.LogUtil;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.net.URLDecoder;
 
 public class LogFieldApp extends LogField {
     public static transient volatile IpChange $ipChange;
@@ -125,7 +127,14 @@
             }
         }
         try {
-            // Only values that start with "{" and end with "}" are parsed; anything else leaves
+            // An encoded object, e.g. "%7B%22an%22%3A%22m%22%7D", is decoded first. This happens
+            // after the pairs are split, so an encoded "&" or "=" inside it does no harm. Plain
+            // JSON is never decoded, as it may hold a literal "%" or "+".
+            if (!TextUtils.isEmpty(context)
+                    && context.regionMatches(true, 0, "%7B", 0, 3)) {
+                context = URLDecoder.decode(context, "UTF-8");
+            }
+            // Only values that now start with "{" and end with "}" are parsed; anything else leaves
             // both marketing values null.
             if (!TextUtils.isEmpty(context)
                     && context.startsWith("{")
